Let the page definitions decide what happens when a handler fails. Today every failure on every page redirects to ErrorPage while the remaining handlers still run, so a minor panel can take away a whole page, and a later failure replaces the first one in the session. A page should be able to name its own error page with &lt;Page&gt;.errorPage. With &lt;Page&gt;.onError, or &lt;Page&gt;.handlerN.onError for one handler, it should choose redirect, stop (redirect and skip the rest) or report (only the Error element). Wrong values must fail clearly with a PageControllerException before any handler runs. Pages without these entries must behave as now.

When a handler throws, the catch block in handlePage always does the same thing. It prints the stack trace, closes the handler's element, writes an Error element, puts the exception in the session under CURRENT_EXCEPTIONS, marks the request with HANDLER_EXCEPTION and, if the response is not committed, redirects to the base URL followed by ?page=ErrorPage. The page name is a literal in that line, and nothing in the page definitions has any say in it.

That is too blunt in two directions. A page whose third handler fills a side panel loses everything because of that panel, although the Error element already sits in the XML for a stylesheet to show. A page whose first handler loads what the others need has the opposite problem: the rest run on after the failure, and each of them may fail only because the first one did.

The second case also loses information. Each failure builds a new Vector with one exception and stores it under the same session key. If handler1 fails with the real cause and handler2 then fails with a consequence of it, CURRENT_EXCEPTIONS ends up holding only the second. The redirect has normally been sent by then, so the error page probably explains the wrong thing.

The page-definition file is the natural home for the choice. It already carries the optional .stylesheet and .view entries per page, and the handler list itself. A new parameter on handlePage would push the decision onto the servlet, which calls it with a page name, the beans and the request and knows nothing about single handlers. It would also disturb StrutsPageController and X2PageController, which override that method.

I settle on one setting with three words instead of several booleans. The word redirect is today's behaviour and the default. With stop the redirect happens too, but the loop ends there. With report only the Error element is written and the page goes on. Separate flags for redirecting and for stopping would allow a fourth mix, stopping without a redirect, which yields a half-built page that looks complete to anyone who does not check for the Error element; I see no use for that.

The setting has to work per handler as well as per page, because the side panel and the loader can sit on the same page. So &lt;Page&gt;.handlerN.onError wins over &lt;Page&gt;.onError, which wins over redirect. The numbering is the one the handler entries already use, starting at 1. The error page stays a per-page entry, since one page rarely needs two of them.

In report mode I leave the session attribute and the request mark alone, along with the redirect. Both belong to the route to the error page: the mark is probably read further on to treat the request as failed, and an exception left in the session could surface on a later, unrelated visit to the error page. Without them the request looks like any other that finished, which is what report is meant to achieve. What reads HANDLER_EXCEPTION still has to be checked, but leaving it unset is the cautious choice. The stack trace is still printed in every mode.

Wrong settings should not hide until a handler happens to fail. A misspelt value such as "ignore" would otherwise either fall back silently to a redirect or blow up inside the catch block, masking the real exception. So I resolve all actions and the error page right after the handler names are read, before any handler is created or run, and throw a PageControllerException that names the entry. Values are trimmed like the handler names are, because trailing blanks are easy to leave in a properties file.

The named error page gets the same treatment: it must have a .handlerCount entry, since that is how handlePage recognises a page. I apply this check only when .errorPage is present. The default ErrorPage is not checked, because an installation that lacks it works today until something fails, and refusing its pages up front would be a change nobody asks for.

Take a page Home with two handlers where handler1 throws, handler2 succeeds and the response is still open. Under the present lines the XML gets the Error element, the browser is sent to ?page=ErrorPage and handler2 still runs. Under the new lines with no extra entries the same happens. With Home.onError=stop and Home.errorPage=HomeError, where HomeError is defined, the browser goes to ?page=HomeError and handler2 is never invoked, so CURRENT_EXCEPTIONS keeps handler1's exception.

Now let Home.handler2.onError be report and let only handler2 throw. Today that visitor is redirected to ErrorPage. With the setting, the Error element is written, no redirect is sent, setIsRedirected is not called and any further handlers run as usual. If handler1 fails in the same request, its own action is still redirect, so the page as a whole is redirected; report on one handler does not shield the others.

Leaving the loop for stop happens from inside the catch block. The finally clause still runs before the break takes effect, so the end tag is written just as on any failure. The present code closes the element once in the catch block and again in finally; I keep both calls as they are, since how XMLData treats the second one has to be checked separately. One further gain is that ErrorPage itself can be set to report: by default, a failing handler there redirects to ErrorPage again, which can loop.

The session, marking and redirect code moves into a private method beside getBaseURL, which keeps the catch block down to the decision. All the new methods are private, so they cannot clash with the two subclasses. Because those subclasses have their own handlePage, the entries probably have no effect there, and I leave that alone. It is also worth checking that no existing definitions file already uses .onError or .errorPage for something else. The class comment has to describe the entries, and the header's claim that a failure always redirects has to become a statement about the default.

Tests should pin the default first: a failing handler1 with no entries redirects to ErrorPage, sets both attributes and still runs handler2. Then stop must skip handler2 and keep the first exception, and report must leave response, session and request mark untouched while the Error element is present. A handler entry must win over the page entry in both directions. Finally, an unknown action and an undefined error page must each throw PageControllerException with no handler invoked, and "stop" with trailing blanks must be accepted.

@@ -2,8 +2,9 @@
  * Runs a page's handlers in their listed order and wraps each one's output in an element named
  * after its simple class name. The definitions are loaded once and cached. Handler instances live
  * in the caller's beans table, keyed by class name, so calls that share the table reuse them. A
- * failing handler gets an Error element and a redirect to ErrorPage, but the remaining handlers
- * still run.
+ * failing handler gets an Error element. By default it also causes a redirect to ErrorPage while
+ * the remaining handlers still run; the page definitions can name another error page, stop at the
+ * failure, or keep the page and only report the error in its XML.
  */
 package com.i2.webdriver.rwadmin.pages;
 
@@ -31,10 +32,24 @@
  * page: &lt;Page&gt;.handlerCount, &lt;Page&gt;.handler1..N (UIHandler classes),
  * optionally &lt;Page&gt;.stylesheet (the XSL base name, default the page name)
  * and &lt;Page&gt;.view (a view ending in "jsp" selects the JSP format).
+ * <p>
+ * What happens when a handler fails is also set there, optionally:
+ * &lt;Page&gt;.errorPage names the page to redirect to (default ErrorPage), and
+ * &lt;Page&gt;.onError is "redirect" (the default: redirect, but run the
+ * remaining handlers), "stop" (redirect and skip the remaining handlers) or
+ * "report" (only write the Error element and go on with the page).
+ * &lt;Page&gt;.handlerN.onError overrides the page's setting for one handler.
  */
 public class PageController {
 
 	public String PageDataFile = "config/i2/Pages.properties";
+
+	private static final String DEFAULT_ERROR_PAGE = "ErrorPage";
+
+	// The values of the .onError entries.
+	private static final String ON_ERROR_REDIRECT = "redirect";
+	private static final String ON_ERROR_STOP = "stop";
+	private static final String ON_ERROR_REPORT = "report";
 
 	private Properties _pages;
 
@@ -60,6 +75,41 @@
 			_pages = pages;
 		}
 		return _pages;
+	}
+
+	/**
+	 * Gives the action for a failure of each of the page's n handlers: the handler's own .onError
+	 * entry, else the page's, else redirect.
+	 */
+	private String[] getErrorActions(Properties pages, String pageName, int n) throws PageControllerException {
+		String pageAction = getErrorAction(pages, pageName + ".onError", ON_ERROR_REDIRECT);
+		String[] actions = new String[n];
+		for (int i = 0; i < n; i++)
+			actions[i] = getErrorAction(pages, pageName + ".handler" + (i + 1) + ".onError", pageAction);
+		return actions;
+	}
+
+	private String getErrorAction(Properties pages, String key, String defaultAction) throws PageControllerException {
+		String action = pages.getProperty(key, defaultAction).trim();
+		if (!ON_ERROR_REDIRECT.equals(action) && !ON_ERROR_STOP.equals(action) && !ON_ERROR_REPORT.equals(action))
+			throw new PageControllerException("The entry " + key + " is '" + action
+					+ "' but must be redirect, stop or report");
+		return action;
+	}
+
+	/**
+	 * Gives the page to redirect to when a handler fails. Only a page named by an .errorPage entry
+	 * is checked to be defined; the default is taken as it is.
+	 */
+	private String getErrorPage(Properties pages, String pageName) throws PageControllerException {
+		String errorPage = pages.getProperty(pageName + ".errorPage");
+		if (errorPage == null)
+			return DEFAULT_ERROR_PAGE;
+		errorPage = errorPage.trim();
+		if (pages.getProperty(errorPage + ".handlerCount") == null)
+			throw new PageControllerException("Can not find the page '" + errorPage + "' named by "
+					+ pageName + ".errorPage");
+		return errorPage;
 	}
 
 	public boolean handlePage(String pageName, Hashtable beans, PageRequest request) throws PageControllerException {
@@ -77,6 +127,10 @@
 				throw new PageControllerException("Can not find entry for handler" + (i + 1));
 			handlers[i] = handlers[i].trim();
 		}
+		// Read before any handler runs, so a wrong entry shows at once and not only when a handler
+		// fails.
+		String[] errorActions = getErrorActions(pages, pageName, n);
+		String errorPage = getErrorPage(pages, pageName);
 
 		for (int i = 0; i < n; i++) {
 			// A bean already in the table is reused, so a handler object keeps its state for as
@@ -114,25 +168,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The handler's element is closed first, so Error is written after it as a
-				// sibling. The exception is then kept in the session and the request is marked.
-				// isRedirected is set only after sendRedirect succeeds, and an IOException from it
-				// is swallowed.
+				// sibling.
 				data.addEndTag(tag);
 				data.addError(e);
-				Vector exceptions = new Vector();
-				exceptions.addElement(e);
-				request.setSessionAttribute("CURRENT_EXCEPTIONS", exceptions);
-				request.getServletRequest().setAttribute("HANDLER_EXCEPTION", "HANDLER_EXCEPTION");
-				HttpServletResponse response = request.getServletResponse();
-				if (!response.isCommitted()) {
-					try {
-						// The target is built from the request as scheme, server name, port,
-						// context path and servlet path, followed by ?page=ErrorPage.
-						response.sendRedirect(getBaseURL(request) + "?page=ErrorPage");
-						request.setIsRedirected(true);
-					} catch (IOException ioe) {
-					}
-				}
+				if (!ON_ERROR_REPORT.equals(errorActions[i]))
+					redirectToErrorPage(request, errorPage, e);
+				// The finally clause still runs before the loop is left.
+				if (ON_ERROR_STOP.equals(errorActions[i]))
+					break;
 			} finally {
 				data.addEndTag(tag);
 			}
@@ -165,6 +208,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the exception in the session, marks the request and redirects to the error page unless
+	 * the response is already committed. isRedirected is set only after sendRedirect succeeds, and
+	 * an IOException from it is swallowed.
+	 */
+	private void redirectToErrorPage(PageRequest request, String errorPage, Exception e) {
+		Vector exceptions = new Vector();
+		exceptions.addElement(e);
+		request.setSessionAttribute("CURRENT_EXCEPTIONS", exceptions);
+		request.getServletRequest().setAttribute("HANDLER_EXCEPTION", "HANDLER_EXCEPTION");
+		HttpServletResponse response = request.getServletResponse();
+		if (!response.isCommitted()) {
+			try {
+				// The target is built from the request as scheme, server name, port, context path
+				// and servlet path, followed by the page parameter.
+				response.sendRedirect(getBaseURL(request) + "?page=" + errorPage);
+				request.setIsRedirected(true);
+			} catch (IOException ioe) {
+			}
+		}
+	}
+
 	private String getBaseURL(PageRequest request) {
 		HttpServletRequest httpReq = request.getServletRequest();
 		return httpReq.getScheme() + "://" + httpReq.getServerName() + ":" + httpReq.getServerPort()
